A reply for a single music item can arrive without any data, or with data whose stream url is missing or blank. Today such a reply looks like any other until playback is attempted with nothing to play. Callers should be able to ask the reply, or the music data alone, whether there is a stream to play. Existing accessors and parsing must behave as they do now.

The reply class and its nested Music are plain holders. setData stores whatever Music it is given and setStreamingVedioUrl stores whatever string it is given, each only after offering the call to the $ic hook. Nothing in either setter tells a usable url from an absent one, so a caller who wants to know whether an item can be played has to unwrap the data and test the string itself. That is easy to forget, and an empty url then passes for a normal result.

I want the question answered at both levels, because both are passed around. MusicFetcher.fetchMusicItem hands back a MusicItemResponse.Music, and MusicConverter.convert accepts one, so code at that point holds only the inner object and cannot ask the outer reply. Music therefore gets hasStreamingVedioUrl, and the reply gets isPlayable, which requires data to be present and then defers to that method. The rule for what counts as a url lives in one place.

One alternative is to judge the reply by its status or code. I don't know which values mean success, and guessing them would build a server convention into the client, so isPlayable looks only at the stream and its comment says so. Another is to reject blank urls in the setter, but that would change what existing callers store and read back. The hook needs thought too: the setters pass fixed numbers, 8800 and 33136, and I have no basis for choosing new ones. The new methods go through getData and getStreamingVedioUrl instead, so any hook on those getters, which probably follow the same pattern as the setters, still decides what is seen. Each getter is called once and its result kept in a local, so the null test and the later use see the same value.

Take a reply whose data is null. Under the present lines a caller that goes straight to the url through getData gets a NullPointerException, unless a hook supplies something; with the new method isPlayable returns false. Take data whose url is a string of two spaces. The setter stores it unchanged and it looks like a value to anyone testing only for null, whereas hasStreamingVedioUrl trims it for the test and returns false. A url of "track.mp3" gives true from both methods. The trimming affects only the answer, not the stored string, and I make no attempt to check that the url is well formed or reachable.

Both additions are methods without new fields, so Gson, which works on fields, should map replies as before. No current caller changes behaviour until it chooses to ask. A test should pin down null data, then null, empty, blank and ordinary urls at both levels, and that a url with surrounding spaces is still returned untouched after the check. One more case is worth having: a reply with a null status but a good url is playable, since status is deliberately ignored.

@@ -101,6 +101,20 @@
         }
     }
 
+    /**
+     * Tells whether this reply carries a stream that can be played. Only the data object is
+     * looked at; status and code are left for the caller to interpret.
+     *
+     * <p>There is no hook call of its own here. The value comes from getData(), so a hook on that
+     * getter is respected.
+     *
+     * @return true if data is present and has a non-blank stream url
+     */
+    public boolean isPlayable() {
+        Music music = getData();
+        return music != null && music.hasStreamingVedioUrl();
+    }
+
     public static class Music implements NoProGuard {
         /**
          * Separate static hook from the outer class's $ic, so setting one does not change how the
@@ -131,5 +145,16 @@
                 this.streamingVedioUrl = streamingVedioUrl;
             }
         }
+
+        /**
+         * Tells whether there is a stream url to play. The url is read through its getter, so a
+         * hook on that getter is respected. Its format is not checked.
+         *
+         * @return false if the url is null, empty or only whitespace
+         */
+        public boolean hasStreamingVedioUrl() {
+            String url = getStreamingVedioUrl();
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
